When a native ad arrives without a description, an icon or a media view, its layout still reserves room for the missing part, so users see an unexplained gap. The ad should show only the parts it has, and reappearing parts must display normally.

The binding code writes the description text unconditionally and never touches the visibility of its view. For the icon, it starts a Glide load when `adIcon` and its `imageUrl` are both non-null, and otherwise leaves `iconView` as it was. The media block reads `nativeAd!!.mediaView`, but nothing next to that read reacts to a null result. A missing asset therefore leaves a view that still takes part in layout, with nothing useful in it.

I want each optional slot to follow its own asset. `View.GONE` fits better than `View.INVISIBLE`, because an invisible view keeps its space and the gap is the whole problem. I leave the title alone, since an ad without one is hardly an ad, and the button text already falls back to a string resource when it is null or empty. The icon test also needs to treat an empty URL as missing. Today an `imageUrl` of "" passes the `!= null` test and goes to Glide, which has no image to fetch for it.

Take an ad with description "" and a null icon. Now both views keep whatever visibility they had; afterwards both are `GONE`. With description "Fast and free" and a non-empty icon URL, both views are `VISIBLE` and the icon loads as it does today. A null `mediaView` hides the container, and a non-null one shows it.

Visibility has to be set in both directions, because a holder may be bound again and a slot hidden for one ad must come back for the next. The comment saying that the icon view keeps what it already showed becomes false, so it has to change too. Tests should pin down null and empty values for the description and icon URL, a null icon, a null media view, and a rebind from a sparse ad to a full one. The layout resource still has to be checked, to confirm that views positioned against a hidden slot settle sensibly.

@@ -144,16 +144,23 @@
         })
 
         viewHolder.titleView!!.text = nativeAdData!!.title
-        viewHolder.descriptionView!!.text = nativeAdData.description
+        // An ad without a description collapses that view, so no blank line is left in the layout.
+        val description = nativeAdData.description
+        viewHolder.descriptionView!!.text = description
+        viewHolder.descriptionView!!.visibility =
+            if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
         val adIcon = nativeAdData.icon
-        // The icon loads through Glide only when the icon and its URL both exist and the holder
-        // has an icon view; otherwise the icon view keeps whatever it already showed.
-        if (adIcon != null && adIcon!!.imageUrl != null) {
+        // The icon loads through Glide only when the icon exists with a non-empty URL and the
+        // holder has an icon view; without an icon to load, the icon view is collapsed.
+        if (adIcon != null && !TextUtils.isEmpty(adIcon.imageUrl)) {
             viewHolder.iconView?.let {
+                it.visibility = View.VISIBLE
                 Glide.with(ctx)
                     .load(adIcon!!.imageUrl)
                     .into(it)
             }
+        } else {
+            viewHolder.iconView?.visibility = View.GONE
         }
 
         // Null or empty button text falls back to a string resource.
@@ -215,6 +222,8 @@
 
             holder.mediaContainer?.let {
                 val mediaView = nativeAd!!.mediaView
+                // Without a media view the container is collapsed instead of leaving an empty box.
+                it.visibility = if (mediaView == null) View.GONE else View.VISIBLE
                 if (mediaView is PAGVideoMediaView) {
                     val videoAdListener = object :
                         PAGVideoAdListener {
